Settings made on the share dialog before it is displayed do not survive. Every show() discards the size and window animation the caller chose, and replaces the option rows with fresh ones, so a row hidden after create() reappears. The dialog should display with the chosen size and animation, and keep them and its rows for later displays. Rows should be renewed only when the device configuration has changed. Dialogs with no such settings must still appear centred, full width, with the theme as animation. Calling create() alone should no longer give the 80% width.

The dialog offers setSize() and setWindowAnimation() as public methods, and create() is public too, so a caller can reasonably prepare the dialog and then show it. None of that preparation lasts at present. show() starts by calling create(), which always inflates the layout again, passes the theme to setWindowAnimation() and sets a width of 80% of the display. Then show() sets full width and wrapped height on top of that.

The cause is that both setters only forward their arguments to the window and remember nothing, while create() and show() write fixed values into the same window afterwards. The last writer wins, and the last writer is always the dialog itself. The setters do have an effect on a dialog that is already visible, but the next show() undoes it.

Take a display 1080 pixels wide and a caller that asks for setSize(600, WRAP_CONTENT) and then shows the dialog. Under the present lines the window width goes from 600 to 864 inside create(), since 0.8 times 1080 is 864, and then to MATCH_PARENT in show(). The 600 never reaches the screen. With the size remembered, create() puts 600 and WRAP_CONTENT back on the window and show() adds nothing that contradicts it.

The animation follows the same pattern. If the caller passes some style to setWindowAnimation() before show(), create() overwrites it with the theme. I keep a single field for the animation, filled with the theme in the constructor and replaced by the setter. A dialog whose caller never touches the animation therefore still passes the theme, exactly as it does now, and one whose caller picks a style gets that style.

I do wonder whether a dialog theme is a sensible animation style in the first place. Its definition probably decides that, and dropping it could change how the dialog opens for everyone who shows it today. That is a separate question, so the theme stays as the default and only loses its power to override an explicit choice.

The rows are the third thing that gets lost. After create() a caller can reach a row through findViewById() and hide it, for instance the one with the id qq_parent. show() then calls create() again, inflates a second layout, and the hidden row is back. Holding on to the built view and skipping the inflation when it is still usable fixes this, and it also spares a needless second inflation when create() is followed by show().

Building strictly once would take something away, though. Because the present code inflates on every display, a dialog object that is shown again after a rotation or a language change picks up the right layout and texts, provided its activity handles that change without being recreated. I want to keep that, so I store a copy of the configuration the rows were built for and compare it with the current one through Configuration.diff(). Any difference leads to a fresh build.

The copy matters. The object returned by getConfiguration() belongs to the resources and may be updated in place, so keeping only the reference could end up comparing an object with itself and never noticing a change. The price of the rebuild is that changes made to the old rows are lost when the configuration differs. I accept that, because a stale layout would be worse, and I write it into the class comment so that nobody is surprised by it.

Order inside create() matters as well. Installing the content can make the window take its layout from the theme, which for a floating dialog means wrapped width and height. If I applied the remembered values before setContentView(), the first display could still lose them. So the content goes in first and the animation and size follow, on every call, whether or not anything was built.

A simpler idea would be to delete the fixed setSize() call from show() and the two setter calls from create(), and let the window hold the state. That fails for two reasons: the default full width would be gone, and the first setContentView() could still reset a size chosen earlier. Two size fields with MATCH_PARENT and WRAP_CONTENT as initial values cover both the default and the explicit choice, with no extra flag to say whether the caller set anything.

For re-applying I go through setWindowAnimation() and setSize() and pass them the stored values. They store the same values again, which is harmless, and the existing check for a missing window in setWindowAnimation() keeps its role in one place. No value needs a special meaning either: an animation id of 0 given by a caller is remembered and applied like any other.

The 80% width disappears altogether. It never shows through show(), because full width replaces it straight away. It can only be seen by calling create() by itself, most visibly on a dialog that is already on screen, which narrows at that moment. From now on create() applies the chosen size or the full-width default. Centring remains in show() as it is, and a gravity set directly on the window is still overridden there.

The callers I know of construct the dialog with just a context, register handlers on listeners and call show(). They probably set neither size nor animation, and they get the same window as before: theme animation, full width, wrapped height, centre. Reusing the rows does not tie them to old handlers, since the cancel row calls notifyCancel() on listeners only when it is tapped.

A test should pin down that setSize(600, WRAP_CONTENT) before show() leaves 600 in the window attributes, also after a dismiss and a second show(), and that an untouched dialog reports MATCH_PARENT and the theme as its animation. It should check that a custom animation survives show(), that a row hidden after create() is still hidden once shown, and that the same view instance is reused. One more case should change the configuration between two displays and expect a new view with the size still kept.

@@ -1,8 +1,11 @@
 /*
  * Dialog offering three share targets and a cancel row, each tap forwarded to the handler
- * registered in its public listeners field. show() calls create() every time, so each display
- * inflates and wires a fresh layout, sets an 80% width, and then show() replaces that width with
- * full width and centers the window. Handlers are looked up at tap time, so they may be set or
+ * registered in its public listeners field. The layout is inflated and wired on the first create()
+ * or show() and reused by later ones, so changes a caller makes to its rows are kept. Only a changed
+ * device configuration leads to a fresh layout, and such changes then have to be made again.
+ * show() centers the window and applies the size and the animation last chosen through setSize()
+ * and setWindowAnimation(). Without such a choice the window has full width and wrapped height, and
+ * the dialog theme is its animation. Handlers are looked up at tap time, so they may be set or
  * changed after the dialog is built and before the user taps. A tap on an option without a handler
  * does nothing, and the dialog itself closes only when a handler dismisses it.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,25 @@
 	private LinearLayout weixinParent,friendParent,qqParent;
 	private Context context;
 	/**
-	 * Kept so create() can pass it to setWindowAnimation.
-	 */
-	private int theme;
+	 * Layout with the option rows, null until create() has built it. Kept so that a later show()
+	 * presents the same rows, including what a caller changed on them.
+	 */
+	private View contentView;
+	/**
+	 * Copy of the configuration contentView was inflated for, null as long as contentView is.
+	 */
+	private Configuration contentConfiguration;
+	/**
+	 * Window size applied by create() and show(). Full width and wrapped height until setSize()
+	 * chooses something else.
+	 */
+	private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+	private int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/**
+	 * Window animation applied by create() and show(). The dialog theme until setWindowAnimation()
+	 * chooses something else.
+	 */
+	private int windowAnimationId;
 	/**
 	 * Created once per dialog in the constructor; callers register option handlers on it before
 	 * the user taps.
@@ -49,7 +69,7 @@
 	 */
 	public ShareDialog(Context context, int theme) {
 		super(context, theme);
-		this.theme = theme;
+		this.windowAnimationId = theme;
 		this.context = context;
 		listeners = new ShareListeners();
 		Activity activity = (Activity) context;
@@ -57,10 +77,12 @@
 	}
 	
 	/** 
-     * 设置dialog的窗口动画
+     * 设置dialog的窗口动画，显示前后均可调用，之后每次显示都沿用该动画
      * @param windowAnimationId 动画资源id
      */
     public void setWindowAnimation(int windowAnimationId) {
+        // Remembered, so that the next create() or show() applies it again.
+        this.windowAnimationId = windowAnimationId;
         // Skips the call when the dialog has no window.
         if (this.getWindow() != null) {
         	this.getWindow().setWindowAnimations(windowAnimationId);
@@ -73,16 +95,56 @@
      * @param height 高
      */
 	public void setSize(int width, int height){
+		 // Remembered, because installing the content can reset the window layout. The next
+		 // create() or show() applies the same size again.
+		 windowWidth = width;
+		 windowHeight = height;
 		 // Takes pixel sizes or LayoutParams constants such as MATCH_PARENT and WRAP_CONTENT.
 		 getWindow().setLayout(width, height);
 	}
 
     /**
+     * Builds the content if there is none that fits the current configuration, then applies the
+     * remembered animation and size. The rows found through findViewById() after this call are the
+     * ones show() presents.
+     */
+    @Override
+    public void create(){
+    	if (needsContent()) {
+    		contentView = buildContent();
+    		// Copied, because the resources may update their own instance in place.
+    		contentConfiguration = new Configuration(context.getResources().getConfiguration());
+    		super.setContentView(contentView);
+    	}
+    	// Comes after setContentView(), which can set the window layout from the theme.
+    	applyWindowSettings();
+    }
+
+    /**
+     * True before the first build, and again when the configuration, such as orientation or
+     * language, has changed since the last one.
+     */
+    private boolean needsContent() {
+    	if (contentView == null) {
+    		return true;
+    	}
+    	Configuration current = context.getResources().getConfiguration();
+    	return contentConfiguration.diff(current) != 0;
+    }
+
+    /**
+     * 将记住的动画和尺寸重新应用到窗口
+     */
+    private void applyWindowSettings() {
+    	setWindowAnimation(windowAnimationId);
+    	setSize(windowWidth, windowHeight);
+    }
+
+    /**
      * Inflates the layout, looks up the three option rows and the cancel text, and forwards each
      * click to the matching notify method on listeners.
      */
-    @Override
-    public void create(){
+    private View buildContent() {
     	View rootView = View.inflate(context, R.layout.share_dialog_layout, null);
     	weixinParent = (LinearLayout)rootView.findViewById(R.id.weixin_parent);
     	friendParent = (LinearLayout)rootView.findViewById(R.id.friend_parent);
@@ -113,10 +175,7 @@
 			}
 		});
     	
-		super.setContentView(rootView);
-		setWindowAnimation(theme);
-		//设置dialog的宽度为屏幕的80%
-		setSize((int)(0.8*getWindow().getWindowManager().getDefaultDisplay().getWidth()), ViewGroup.LayoutParams.WRAP_CONTENT);
+		return rootView;
 		
     }
     
@@ -125,12 +184,11 @@
     
     @Override
     public void show() {
-    	// Rebuilds the content on every show, replacing any earlier view.
+    	// Reuses the rows already built and applies the chosen animation and size,
+    	// full width unless setSize() was called.
     	create();
     	// 居中显示
     	this.getWindow().setGravity(Gravity.CENTER);
-    	//设置dialog的宽度占满屏幕
-    	setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         super.show();
     }
 
